Reports that can never be sent pile up in the pending reports table. The only way to drop them today is one id at a time, and nobody can ask how many are waiting without loading every row. Reports carry a creation time, so callers should be able to list the reports older than a given time, delete them in one go, and read the size of the backlog cheaply. The existing queries, and the way the table is read and written, must behave exactly as they do now.

Today the class offers insert, update, insertOrUpdate, isExistsByID, a lookup and a delete by id, and queryAll. That is everything a caller can do with the pending reports. The program calls insertOrUpdate from its HTTP layer, so a report that keeps failing stays in the table. Nothing here ever removes a report by age. A caller that wants to prune old reports has to call queryAll, look at each createtime and call delete(id) for every stale one. Each of those calls fetches the shared database, runs its statement and closes the database again, so pruning a few hundred rows means a few hundred open and close cycles.

Counting has the same problem. The only way to learn how many reports are pending is queryAll(), which builds a ReportInfo for every row. It also returns null rather than zero for an empty table. A caller deciding whether the backlog is big enough to care about pays for the whole table just to get a number.

The data already has what these operations need: every row stores createtime, and converCursor2Bean reads it back as a long. So the feature rests on that column. I will add a deleteBefore(long time) that removes every report whose createtime is below the given time and returns how many rows went. I will add a queryBefore(long time) that lists those same reports oldest first, so a caller can inspect them before purging. And I will add a queryCount() that runs select count(*) and returns the number. Each new method follows the pattern the header comment describes. It gets the database from the shared instance, runs one statement, logs an exception instead of throwing, and calls close() in finally. That matches the rule stated on close() that no method may rely on an open database.

For deleteBefore I use SQLiteDatabase.delete rather than execSQL, which the existing delete uses. execSQL returns nothing, and the row count is what makes a purge useful: the caller can log it or stop retrying. If the delete throws, the method logs and returns 0. That is like the false that insert and update return on failure, so "nothing deleted" and "delete failed" look the same to the caller, just as the query methods already blur "no row" and "exception".

The time limit goes into the where clause as a number, not as a bound string argument. The existing methods bind ids through String.valueOf, which suits a text id. Comparing createtime with a text argument would depend on the column's declared affinity, which I would rather not rely on. A long concatenated into the SQL is always a plain numeric literal, so there is nothing to escape. The comparison is strictly less than, so a report created exactly at the given time is kept. I will say that in the doc comment so callers who pass "now minus seven days" know which side the boundary row falls on.

queryBefore needs the same cursor-to-list loop that queryAll already has inline. Rather than copy it, I move it into a private converCursor2List next to converCursor2Bean. The helper returns null when the cursor is null or moveToFirst fails, and otherwise builds the list with the same do/while over converCursor2Bean. queryAll then becomes the query plus a return of that helper. This keeps its behaviour: rows still come ordered by COLUMN_NAME_ID descending, an empty table still gives null, and an exception still gives null after logging. The "callers must check for null" comment moves with it and stays true. queryBefore gets the same null-for-empty contract on purpose, so the two list methods do not differ in a way callers would have to remember. The local reportInfos and the trailing return in queryAll go away. Both the try and the catch now return, so a statement after finally would be unreachable and would not compile. ArrayList is still imported and is now used by the helper.

queryCount reads column 0 of the first row of the count query and returns it. If the cursor is missing or empty, or the query throws, it falls through to return 0. That is the only sensible "no information" value for a count, and unlike queryAll it never forces a null check. The cursor is closed in finally, before close(), exactly as in query.

An example with three stored reports whose createtime values are 100, 200 and 300. Under the present code, queryCount does not exist. A caller gets the number 3 only by calling queryAll, receiving three beans ordered by id descending, and taking the size. Removing the two older ones needs that list and then delete("…") twice, three database cycles in all. With the new lines, queryCount() returns 3 and queryBefore(250) returns the reports with createtime 100 and 200, in that order. deleteBefore(250) returns 2, after which queryCount() returns 1 and queryAll() returns a one-element list.

A second example at the edges. On an empty table queryBefore(250) returns null, like queryAll, deleteBefore(250) returns 0 and queryCount() returns 0. With one report created at exactly 250, deleteBefore(250) returns 0 and leaves it, because the condition is createtime < 250. deleteBefore(251) removes it and returns 1.

Nothing that exists changes shape. insertOrUpdate, insert, update, delete and query keep their signatures and bodies, so the call in the HTTP layer compiles and behaves as before. The new methods are additions, and no column, table name or stored value changes. The header comment still says every public method runs one statement, which holds for each new method. I extend its sentence about the mapping helpers to mention converCursor2List and add a sentence on the createtime-based methods.

A test should insert reports at known createtime values and check several things. It should check that queryBefore returns exactly the ones strictly below the limit, in ascending createtime order. It should check that deleteBefore returns that same number and leaves the rest, and that queryCount matches before and after. It should also pin down that queryAll still orders by id descending and still returns null on an empty table after the refactor. Together these guard both the new feature and the part I moved.

@@ -3,8 +3,10 @@
  * each report holding an id, a URL and a creation time. Every public method gets the database from
  * the shared instance and runs one statement. It logs any exception instead of throwing and closes
  * the database in finally. insertOrUpdate chains query and then insert or update, so the database
- * is closed and fetched again between the two steps. convertBean2CV and converCursor2Bean map
- * between the bean fields and the three columns.
+ * is closed and fetched again between the two steps. queryBefore and deleteBefore select reports by
+ * their createtime so stale ones can be listed and purged in one statement, and queryCount returns
+ * the size of the backlog without loading it. convertBean2CV, converCursor2Bean and
+ * converCursor2List map between the bean fields and the three columns.
  */
 package com.letv.component.datastatistics.db.business;
 
@@ -73,6 +75,28 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Deletes every report whose createtime is strictly earlier than the given time and returns how
+	 * many rows were removed. A report created exactly at the given time is kept. Returns 0 when the
+	 * delete throws.
+	 */
+	public static int deleteBefore(long time) {
+		int count = 0;
+		try {
+			count = LetvDatebase
+					.getInstance()
+					.getWritableDatabase()
+					.delete(ReportInfoTable.TABLE_NAME,
+							ReportInfoTable.COLUMN_NAME_CREATETIME + " < " + time,
+							null);
+		} catch (Exception e) {
+			DebugLog.log(TAG, "deleteBefore(long time):Excepiton=" + e.getMessage());
+		} finally {
+			close();
+		}
+		return count;
 	}
 
 	public static boolean update(ReportInfo record) {
@@ -120,24 +144,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of stored reports, or 0 when the table is empty or the query throws.
+	 */
+	public static int queryCount() {
+		Cursor c = null;
+		try {
+			String sql = "select count(*) from " + ReportInfoTable.TABLE_NAME;
+			c = LetvDatebase.getInstance().getReadableDatabase()
+					.rawQuery(sql, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugLog.log(TAG, "queryCount():Excepiton=" + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
+		return 0;
+	}
+
 	public static List<ReportInfo> queryAll() {
-		List<ReportInfo> reportInfos = new ArrayList<ReportInfo>();
 		Cursor c = null;
 		try {
 			String sql = "select * from " + ReportInfoTable.TABLE_NAME
 					+ " order by " + ReportInfoTable.COLUMN_NAME_ID + " desc";
 			c = LetvDatebase.getInstance().getReadableDatabase()
 					.rawQuery(sql, null);
-			if (c != null && c.moveToFirst()) {
-				do {
-					ReportInfo info = converCursor2Bean(c);
-					reportInfos.add(info);
-				} while (c.moveToNext());
-			} else {
-				// An empty table returns null, not an empty list, so callers must check for null
-				// before iterating.
-				return null;
-			}
+			// An empty table returns null, not an empty list, so callers must check for null
+			// before iterating.
+			return converCursor2List(c);
 		} catch (Exception e) {
 			DebugLog.log(TAG, "queryAll():Excepiton=" + e.getMessage());
 			return null;
@@ -147,7 +186,30 @@
 			}
 			close();
 		}
-		return reportInfos;
+	}
+
+	/**
+	 * Returns the reports whose createtime is strictly earlier than the given time, oldest first.
+	 * Like queryAll, it returns null when no report matches or the query throws.
+	 */
+	public static List<ReportInfo> queryBefore(long time) {
+		Cursor c = null;
+		try {
+			String sql = "select * from " + ReportInfoTable.TABLE_NAME + " where "
+					+ ReportInfoTable.COLUMN_NAME_CREATETIME + " < " + time
+					+ " order by " + ReportInfoTable.COLUMN_NAME_CREATETIME + " asc";
+			c = LetvDatebase.getInstance().getReadableDatabase()
+					.rawQuery(sql, null);
+			return converCursor2List(c);
+		} catch (Exception e) {
+			DebugLog.log(TAG, "queryBefore(long time):Excepiton=" + e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
 	}
 
 	/**
@@ -173,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the cursor into a list, or returns null when the cursor is null or empty.
+	 */
+	private static List<ReportInfo> converCursor2List(Cursor c) {
+		if (c == null || !c.moveToFirst()) {
+			return null;
+		}
+		List<ReportInfo> reportInfos = new ArrayList<ReportInfo>();
+		do {
+			ReportInfo info = converCursor2Bean(c);
+			reportInfos.add(info);
+		} while (c.moveToNext());
+		return reportInfos;
+	}
+
 	private static ContentValues convertBean2CV(ReportInfo reportInfo) {
 		if (reportInfo == null) {
 			return null;
